A times card holds its price, how many times it was sold with and how many are left, but it cannot say what those figures mean together. Any screen wanting the price per time, the number already used, the value of what remains, or whether the card is finished must parse the price text and do the sums itself. Let the card answer these. Amounts should have two decimals, rounded half up, and be null when the price or count is unusable. Packages on sale count as wholly unused, and remaining times never exceed the number sold. Existing getters keep their results.

The class holds three figures that belong together: timesPrice, timesNum and restNum. Today getTimesPrice, getTimes and getRestNum each hand back one field untouched, and the comment on restNum says outright that it is kept apart from timesNum. Nothing relates the three, so questions like "what is one time worth" or "how much of this card is gone" have no answer here.

The awkward part for a caller is the type of the price. The comment above onSitePrice warns that prices are strings and need parsing before any arithmetic. A screen that wants a price per time therefore has to parse text, handle text that is not a number, guard against a count of zero and pick a rounding. Each screen doing so could easily choose differently, and then the same card would show different amounts in different places.

Before dividing anything I need to know what timesPrice is the price of. The package list puts the number of times and the price side by side on one row, which reads as "this many times for this much money". So I take timesPrice to be the price of the whole card, not of a single time. That is an inference, probably right, and I write it into the field comment so that the assumption behind the arithmetic is stated where the field is declared.

The second trap is that one class serves two roles. Its own description says it is a times card on sale or a member's card. For a package on sale restNum probably never gets set, so it stays at the double default of 0. Plain subtraction would then call a brand new package entirely used, and a check for nothing left would call it finished. That would be worse than having no answer.

I need something that tells the roles apart, and cardId is the natural choice. The member's card screen fills it from the id of the card it received, while a package nobody has bought has no such card to identify. A null cardId therefore means on sale, and I treat every time as still left. I should still check that the screens building packages for sale really leave cardId unset, because the distinction rests on that.

An alternative would be a flag raised when setRestNum is called, or a boxed Double for the field. A flag adds state to a bean that otherwise only stores what it is given, and a boxed field changes what getRestNum has to do when nothing is set. Using cardId needs no new field, and getRestNum keeps returning its primitive exactly as before.

The count of times left goes through one private helper, countRest, which also keeps it between 0 and timesNum. A restNum above timesNum would otherwise give a negative number of used times and a remaining value higher than the card's price. A negative restNum would give a negative value. Since getRestNum still returns the raw field, anyone who wants to see the odd figure itself still can.

For the money I use BigDecimal, not double. The price arrives as decimal text, so parsing it into BigDecimal keeps it exact, and the division is the only place where rounding happens. Two decimals with HALF_UP is the usual way to show a yuan amount. The results are strings, which matches getTimesPrice and lets a screen put the currency sign in front of them the way the package list already does.

It is tempting to compute the remaining value as the rounded unit price multiplied by the times left, but that loses money. Take a member's card with timesPrice "100", timesNum 3 and restNum 3. One time is 33.33, and three of those make 99.99 for a card that has not been touched. Multiplying the full price by the times left first and dividing last gives 100.00. Both amounts therefore go through priceOf, and neither is built from the other's rounded result.

A second example shows the fractional case that these counts allow. With a cardId set, timesPrice "199", timesNum 10 and restNum 2.5, the present getters give "199", 10.0 and 2.5 and leave the rest to the caller. With the new methods the same card reports a unit price of 19.90, a remaining value of 49.75 and 7.5 times used, and it is not used up. If cardId is null and restNum is 0, the same figures give a remaining value of 199.00 and no times used.

When the price is missing, is not a number, or timesNum is zero or below, there is no honest amount to give. I return null for both amounts instead of "0.00", because a card worth nothing and a card whose worth is unknown are different things. getTimesPrice already returns null when no price has been set, so callers of this bean can meet null price strings today. A screen that joins the new value to a currency sign does have to test for null first.

Whether a card is finished deserves its own answer and should not be derived from the used count. If timesNum never got filled in on a member's card, the clamped rest would be 0 and the card would look finished even with 5 times left. So isUsedUp looks at the raw restNum together with cardId. A card with 0.5 left is not used up, and a package on sale never is.

Two side effects need a thought. The header comment must say that some getters have no field behind them, and the comment on restNum must explain when its value means something. The class is also Serializable, and adding public methods changes the default version id unless an explicit one is declared. That is harmless for objects passed between screens of one running app, but I still have to check that no instance is written to storage and read back after an update.

A test should pin the values above: 19.90, 49.75 and 7.5 for the fractional card, and 100.00 for the untouched card of three. It should also cover a null cardId with restNum 0, a restNum above timesNum giving 0 used and the full price, and a negative restNum giving 0.00 and a finished card. Null amounts belong there too, for a missing price, for text such as "abc" and for a timesNum of 0. Finally, getRestNum, getTimesNum and getTimesPrice should be shown to return exactly what was set in each of these cases.

@@ -2,9 +2,13 @@
  * Serializable bean that stores each value through its setter unchanged and exposes only some of
  * them through getters. Several getters are second names for one field, so getName and
  * getProjectName, getPackageId and getProjectId, and getTimes and getTimesNum always return the
- * same value.
+ * same value. getUnitPrice, getRestPrice, getUsedNum and isUsedUp have no field of their own: they
+ * are worked out from the other fields on every call.
  */
 package model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A times card (package) on sale, or a member's times card.
@@ -24,7 +28,8 @@
     private int onSiteType;
     /**
      * onSitePrice and timesPrice are strings while discount is a double, so prices need parsing
-     * before any arithmetic.
+     * before any arithmetic; parsePrice does that for timesPrice. timesPrice is the price of the
+     * whole card, not of a single time.
      */
     private String onSitePrice;
     private int projectCount;
@@ -44,7 +49,9 @@
     private String shopName;
     private String address;
     /**
-     * restNum is kept apart from timesNum; no method derives one from the other.
+     * restNum is kept apart from timesNum; no method derives one from the other. It only means
+     * something on a member's card: on a package on sale it may never be set and then stays 0, so
+     * countRest is used wherever the two are weighed against each other.
      */
     private double restNum;
     private int colorIndex;
@@ -89,6 +96,15 @@
         return restNum;
     }
 
+    /**
+     * What the times still on the card are worth, with two decimals, or null when timesPrice is
+     * missing or not a number, or timesNum is not positive. It is worked out from the price of the
+     * whole card and not from getUnitPrice, so an untouched card is worth its full price.
+     */
+    public String getRestPrice() {
+        return priceOf(countRest());
+    }
+
     public double getTimes() {
         return timesNum;
     }
@@ -101,10 +117,34 @@
         return timesPrice;
     }
 
+    /**
+     * The price of one time on this card, with two decimals, or null in the same cases as
+     * getRestPrice. It is rounded, so it is meant for display and not for adding up.
+     */
+    public String getUnitPrice() {
+        return priceOf(1);
+    }
+
+    /**
+     * How many of the times on the card are already used. A package on sale has none used, and a
+     * restNum above timesNum gives 0 instead of a negative count.
+     */
+    public double getUsedNum() {
+        return timesNum - countRest();
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * True for a member's card with no times left. A package on sale is never used up, even though
+     * its restNum may be 0 as well.
+     */
+    public boolean isUsedUp() {
+        return cardId != null && restNum <= 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -200,4 +240,43 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The times left, kept between 0 and timesNum. Only a member's card has a cardId; without one
+     * this is a package on sale, which still has all its times whatever restNum says.
+     */
+    private double countRest() {
+        if (cardId == null) {
+            return timesNum;
+        }
+        return Math.max(0, Math.min(restNum, timesNum));
+    }
+
+    /**
+     * The part of the card's price that falls to the given number of times, or null when it cannot
+     * be worked out. The division comes last so that rounding happens only once.
+     */
+    private String priceOf(double times) {
+        BigDecimal total = parsePrice(timesPrice);
+        if (total == null || timesNum <= 0) {
+            return null;
+        }
+        return total.multiply(BigDecimal.valueOf(times))
+                .divide(BigDecimal.valueOf(timesNum), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns null for a price that is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
